When usage reporting goes wrong, nothing on the device says so. An action code with no readable label is reported with an empty label, an event fired before start-up has supplied the Context goes out without one, and a mistyped numeric code looks like any other. Please make these cases visible in the device log, distinguishing a known code that lacks a label from an unknown code, and have start-up name the known codes that lack labels. It should also be possible to follow individual events when debugging. What is sent to the statistics service must not change.

At present onEvent is a single call: it turns the code into text, looks up the label and hands both to StatService together with appContext. Nothing checks any of the three values. If the label is null or the Context is null, the call goes ahead just the same and leaves no trace on our side. init is equally quiet, since it only stores the reference it is given.

The label gap is real rather than theoretical. The comment at the top of the static block already says that CARPOOL_RECOMMEND (152) and TRAIN_RECOMMEND (153) have no put and therefore no label. A comment only helps someone who opens this class, though. A developer who wires up a click and wonders why its label is missing in the statistics gets no hint while the app is running.

There are two moments worth covering. One is start-up, where I can state once which declared codes lack a label, without waiting for anybody to tap the right button. The other is the event itself, where the log can tie a problem to a particular action. The start-up check suits this class because the action codes form one consecutive range, so walking from the first to the last and asking getActionLabel about each is enough. Since 100 to 154 is only 55 lookups, doing it in init is cheap.

I considered simply supplying labels for 152 and 153. That would change what is reported for those events, and the wording is a product decision that does not belong in a diagnostics change. It would also fix two codes and leave the next forgotten put just as silent. I also considered putting the warning inside getActionLabel, but that is a public lookup, and a caller asking for a label is not necessarily sending anything. Keeping the messages in init and onEvent means that a warning always refers to start-up or to an actual event.

For a missing label in onEvent, two causes deserve different wording. A code inside the declared range needs an entry in the table, while a code outside it is probably a typing mistake at the call site. That second case is plausible because some callers pass bare numbers, such as 123 from the ticket order list and 135 from the web view back button. Both of those lie inside the range, but a slip in such a literal would compile without complaint. A small range test, isDeclaredAction, selects the message.

Take onEvent(152). Today it sends id "152" with a null label and says nothing. With the new lines it sends exactly the same arguments, preceded by the warning "event 152 is declared but has no label". For onEvent(999) the id "999" and the null label also still go out, and the warning reads "event 999 is not a declared action code". For onEvent(103), once init has stored a Context, there is no warning at all, and the id "103" is sent with its label as before.

The Context needs care as well. If appContext is null when an event arrives, I log that the event is sent without a Context and still make the call. Returning early might look tidy, but it would alter behaviour, and how StatService treats a null Context is not something to decide here. In init, a null argument gets a warning, and a second call with a different Context gets an informational line, because it changes what every later event uses. Calling init again with the same Context does not produce that line. In every case the argument is stored just as it is now.

Following each event is useful while debugging but would be noise otherwise, so that line sits behind Log.isLoggable at DEBUG level. By default Android does not enable DEBUG for a tag, and a developer can switch it on for the StatConfig tag through a system property. The warnings are not gated this way, since they point to mistakes that should be seen. They can repeat if the same button is pressed repeatedly, which I accept: remembering which codes were already reported would add mutable state for little gain.

The weak point is the upper bound. LAST_ACTION is tied to INTER_CITY_RECOMMEND, so whoever appends a code after it must move the bound, or the new code will be described as undeclared when it lacks a label and will be skipped by the start-up check. I put the bounds directly below the last constant with a comment saying so. Reflection over the static fields would avoid that upkeep, but it is heavier and would break if a release build strips or renames fields.

A test should pin down that StatService receives the same Context, id and label as before for 103, 152 and 999, and also when init has not run. On the log side, it should check that init produces one warning naming 152 and 153; if those are the only gaps, the text is "action codes without a label: 152, 153". It should also check that the two wordings in onEvent switch at the edges, with 99 and 155 counted as undeclared. The Android classes involved probably call for an instrumented or Robolectric-style test.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.bus.lib.common.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.mobstat.StatService;
@@ -79,6 +80,15 @@
     public static final int TRAIN_RECOMMEND = 153;
     public static final int INTER_CITY_RECOMMEND = 154;
 
+    private static final String TAG = "StatConfig";
+
+    /**
+     * Bounds of the declared codes, used only for diagnostics. LAST_ACTION has to follow when a
+     * code is appended above, otherwise the new code is logged as undeclared if it has no label.
+     */
+    private static final int FIRST_ACTION = ACTION_HOME_START_CITY;
+    private static final int LAST_ACTION = INTER_CITY_RECOMMEND;
+
     /**
      * SparseArray maps int keys to values without boxing, and looking up a key that was never put
      * returns null.
@@ -88,7 +98,7 @@
     static {
         // Runs once, at class initialisation, before any static method here can be called. An
         // action constant with no put below, such as CARPOOL_RECOMMEND (152) or TRAIN_RECOMMEND
-        // (153), has no label.
+        // (153), has no label, and init names it in the log.
         actionLabels.put(ACTION_HOME_START_CITY, "选择出发城市");
         actionLabels.put(ACTION_HOME_ARRIVAL_CITY, "选择到达城市");
         actionLabels.put(ACTION_HOME_START_DATE, "选择出发日期");
@@ -154,9 +164,40 @@
      * 初始化数据统计功能
      */
     public static void init(Context context) {
-        // Only stores the reference, so calling it again replaces the Context used by every later
-        // onEvent.
+        // Stores the reference whatever it is, so calling it again replaces the Context used by
+        // every later onEvent. The checks only write to the log.
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context");
+        } else if (appContext != null && appContext != context) {
+            Log.i(TAG, "init called again, replacing the stored Context");
+        }
         appContext = context;
+        logMissingLabels();
+    }
+
+    /**
+     * 检查已声明的action是否都有label，缺失的汇总成一条日志
+     */
+    private static void logMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        for (int action = FIRST_ACTION; action <= LAST_ACTION; action++) {
+            if (getActionLabel(action) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(action);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "action codes without a label: " + missing);
+        }
+    }
+
+    /**
+     * 判断action是否在已声明的范围内
+     */
+    private static boolean isDeclaredAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     /**
@@ -175,6 +216,20 @@
         // For example, onEvent(ACTION_HOME_EXCHANGE_CITY) sends event id "103", since
         // String.valueOf(103) is "103", with the label put for 103. For a code without a label,
         // the label argument is null.
-        StatService.onEvent(appContext, String.valueOf(action), getActionLabel(action));
+        String eventId = String.valueOf(action);
+        String label = getActionLabel(action);
+        // Problems are only logged; the event is sent in every case.
+        if (appContext == null) {
+            Log.w(TAG, "event " + eventId + " is sent without a Context, init has not stored one");
+        }
+        if (label == null) {
+            Log.w(TAG, "event " + eventId + (isDeclaredAction(action)
+                    ? " is declared but has no label" : " is not a declared action code"));
+        }
+        // Off by default; "setprop log.tag.StatConfig DEBUG" on the device turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEvent id=" + eventId + ", label=" + label);
+        }
+        StatService.onEvent(appContext, eventId, label);
     }
 }
